The title slot of a passkey row always puts the bullet between title and detail, even when one of them has nothing to show. A passkey without a detail ends in a dangling bullet, one without a title starts with one, and one whose detail repeats the title shows the same words twice. Show the bullet only between two parts that both have text and differ, ignoring surrounding spaces. Otherwise show the single useful part, or an empty line when both are blank. Rows with two distinct parts must read exactly as today, and the footer slot stays as it is.

The title slot builds its text in a single step: it hands the title, a bullet with a space on either side, and the detail to k_2.o, and passes the result to PrimaryText. Nothing looks at the two values first. The bullet is therefore unconditional, although it only makes sense as a divider between two things that are both there.

That shows as soon as a passkey is less than complete. With title "Work laptop" and an empty detail, the present line gives "Work laptop • ", with the bullet pointing at nothing. With an empty title and detail "alice" it gives " • alice". With both empty, all that is left is the bullet and its spaces. There is also a case where both parts are filled in and the line is still poor: title "alice" and detail "alice" give "alice • alice". Passkeys probably hit this often enough, since an account name and a display name can easily be the same string.

I want the decision about which parts appear to sit in one small function of the two strings, separate from the composer work in invoke. The branch for kind 0 already deals with the flags, the m0 check and the style lookup, and four outcomes for the text in the middle of that would be hard to read. A private static method that takes title and detail and returns the line keeps the branch at one assignment, and the call to PrimaryText does not have to change at all. Doing the choice in the constructor would also work, but it would add state to an object that today only holds the kind and the item, and it would do the work for the footer slot as well, which has no use for it.

The rules run from least to most text. If neither part has text, the line is empty. If only one has text, that part is returned as it is. If both have text but are equal once surrounding spaces are ignored, the title alone is returned. Only then does the join happen, through the same k_2.o call with the same bullet string, so "Work laptop" and "alice" still give "Work laptop • alice", while "Work laptop" with an empty detail now gives just "Work laptop".

I count a part made only of spaces as having no text, because on screen it looks the same as an empty one. A null part falls under the same test. Trimming serves the checks only: the strings that reach the screen are the untouched ones, so a title that carries a trailing space keeps it. The repeat check stays case-sensitive on purpose. "Alice" and "alice" may well be a display name and a user name, and hiding one of them would drop something the user could want to see.

For two blank parts I considered not calling PrimaryText at all. That would make the slot emit nothing in some cases and a text in others, which touches how the row is composed and probably how it is laid out. Passing an empty string gets rid of the stray bullet while the slot still makes the same call with the same style, and that is the smaller step.

The constructor and the meaning of kind do not move. ActionItem creates this class with kind 0 and with kind 1 from the same data, and both lines keep working unchanged. The file header and the comment above the class should mention the new rule, since a plain statement that kind 0 shows title and detail would no longer be entirely true. One thing to check is that title and detail are declared as String in PasskeyItem; the way they are joined suggests so.

A test should pin down the text for each outcome: two distinct parts joined with the bullet, an empty and a spaces-only detail, an empty title, both empty, and a detail equal to the title with and without extra spaces around it. I would add the pair that differs only in case, so that nobody loosens that comparison by accident.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two text slots for a PasskeyItem, with the text style read from the value the
- * composer provides for w_2.a.
+ * composer provides for w_2.a. The title slot puts title and detail on one line and leaves out
+ * a part that has no text or only repeats the other.
  */
 package app.ui.screens;
 
@@ -17,14 +18,44 @@
 
 import ng.d0_2;
 
-// Content slots of a passkey row: kind 0 shows title and detail, any other kind the footer.
+// Content slots of a passkey row: kind 0 shows title and detail, as far as each of them adds
+// something to the line, any other kind the footer.
 public final class ItemContentLambda implements p_2 {
+    // Goes between title and detail, and only when both are shown.
+    private static final String SEPARATOR = " \u2022 ";
+
     public final int kind;
     public final PasskeyItem item;
 
     public ItemContentLambda(PasskeyItem passkeyItem, int i) {
         this.kind = i;
         this.item = passkeyItem;
+    }
+
+    // Text of the title slot. A part without text is left out together with the separator, and
+    // so is a detail that only repeats the title. The parts themselves are never altered.
+    private static String titleLine(String title, String detail) {
+        boolean hasTitle = hasText(title);
+        boolean hasDetail = hasText(detail);
+        if (!hasTitle && !hasDetail) {
+            return "";
+        }
+        if (!hasDetail) {
+            return title;
+        }
+        if (!hasTitle) {
+            return detail;
+        }
+        // Case counts here: "Alice" and "alice" can be a display name and a user name.
+        if (title.trim().equals(detail.trim())) {
+            return title;
+        }
+        return k_2.o(title, SEPARATOR, detail);
+    }
+
+    // A part made only of spaces looks empty on screen, so it counts as having no text.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
@@ -41,9 +72,9 @@
                     u0_2 composerImpl = (u0_2) composer;
                     if (composerImpl.m0(iIntValue2, z)) {
                         PasskeyItem passkeyItem = this.item;
-                        // Title and detail are joined through k_2.o with a bullet separator and
-                        // shown with style G.
-                        String text = k_2.o(passkeyItem.title, " \u2022 ", passkeyItem.detail);
+                        // Title and detail share one line in style G; titleLine decides which of
+                        // them appear and whether the separator goes between them.
+                        String text = titleLine(passkeyItem.title, passkeyItem.detail);
                         MigrateStepComposable.PrimaryText(0, 0, 9, ((v_2) composerImpl.m(w_2.a)).G, composer, text, null);
                     } else {
                         composerImpl.p0();
